The progress callback can only settle the current stage (case 0) or move on to the next one (any other case). There is no way to start the stage the learner is on over again. Today a retry means skipping ahead, or rebuilding the holder by hand. Please let case index 2 restart the current stage. The stage stays the same, its count, index and value go back to their starting values, it becomes pending again unless it is COMPLETE, and the result is published. Cases 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `caseIndex`. Case 0 sets `state.pending` to false and publishes `state.toValue()` to `output`. The `default` branch covers every other index. It clears `state.changed`, maps the ordinal of `state.progress` to the following stage, and then writes that stage into `progress`. It zeroes `count` and `index`, nulls `value`, sets `pending` to true unless the new stage is COMPLETE, and publishes. The training screen uses index 0 for "Start" and index 1 for "Next Stage"/"Skip Stage". Nothing restarts a stage. Because `default` swallows every non-zero index, index 2 today would quietly advance as well.

The natural home for a restart is a new `case 2` next to case 0. A boolean on the constructor would be another option, but it would cut across the existing int dispatch, so I won't add one. A restart needs the same "enter this stage with fresh counters" work that `default` already does, minus the ordinal mapping. I don't want that block written out twice. I'll pull it into a private static helper, `enterStage(state, stage)`. It sets `progress`, `count`, `index`, `value` and `pending`, and both branches call it. `default` passes `next`, and case 2 passes the current `state.progress`.

The pending rule moves into the helper as `stage != ProgressState.COMPLETE`. That is the same truth value as the old `next != complete ? true : flag`, because `flag` was always false. With that, `flag` has no remaining use, so I drop the local. The `complete` local in `default` stays, since the ordinal mapping still assigns it to `next`.

I keep `state.changed = false` where it is in `default`, before the ordinal mapping, and not inside the helper. If it moved into the helper, an unexpected ordinal would hit `Errors.unexpectedCase()` and return null without clearing `changed`, and today it does clear it. Case 2 clears `changed` itself before calling the helper. A restart resets the stage's progress, so the change marker should reset too.

The restart needs no ordinal check. It never computes a successor, so it cannot reach `Errors.unexpectedCase`. Restarting COMPLETE is allowed. The stage stays COMPLETE, the counters are reset, and `pending` stays false through the same COMPLETE rule. It would be odd for a finished run to become pending again.

Take a holder in PRECISION with `count` 3, `index` 2, some `value` and `pending` false. Under the present lines, index 2 falls into `default` and replaces `progress` with whatever stage follows PRECISION's ordinal. Under the new lines, index 2 leaves `progress` at PRECISION and sets `count` 0, `index` 0, `value` null and `pending` true, then publishes once. For a holder already in COMPLETE, index 2 now keeps COMPLETE with `pending` false. Today it runs the ordinal mapping instead. Index 1 on any holder gives the same `progress`, counters, `pending` and published value as before.

The header comment currently says every case other than 0 advances. I'll reword it to describe case 2 as a restart and the remaining non-zero cases as advancing. The comment on the `default` branch and the ordinal comment stay true. The "stays pending unless it is COMPLETE" remark moves onto the helper.

A test should check three things. First, index 2 keeps `progress`, zeroes `count` and `index`, nulls `value`, sets `pending` true for a non-COMPLETE stage and false for COMPLETE, and clears `changed`. Second, `output` receives `toValue()` of the reset holder. Third, indices 0 and 1 still produce exactly the present results for each stage.

@@ -1,7 +1,8 @@
 /*
- * Function0 callback that advances or settles a ProgressHolder and publishes its new value to a
- * MutableState. Case 0 clears `pending` only. Every other case moves `progress` to the next stage,
- * resets the count, index and value, and then publishes.
+ * Function0 callback that advances, restarts or settles a ProgressHolder and publishes its new value
+ * to a MutableState. Case 0 clears `pending` only. Case 2 restarts the current stage: `progress` is
+ * kept, the count, index and value are reset, and then it publishes. Every other case moves
+ * `progress` to the next stage, resets the count, index and value, and then publishes.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         MutableState output = this.output;
         ProgressHolder state = this.state;
         switch (caseIndex) {
             // Only clears the pending flag and publishes; the stage is unchanged.
             case 0:
                 state.pending = false;
+                output.setValue(state.toValue());
+                return unit;
+            // Starts the current stage over; the stage is unchanged but its counters are reset.
+            case 2:
+                state.changed = false;
+                enterStage(state, state.progress);
                 output.setValue(state.toValue());
                 return unit;
             default:
@@ -54,15 +60,19 @@
                     } else {
                         next = ProgressState.PRECISION;
                     }
-                    state.progress = next;
-                    state.count = 0;
-                    state.index = 0;
-                    state.value = null;
-                    // The new stage stays pending unless it is COMPLETE.
-                    state.pending = next != complete ? true : flag;
+                    enterStage(state, next);
                     output.setValue(state.toValue());
                     return unit;
                 }
         }
     }
+
+    // Enters `stage` with fresh counters; the stage stays pending unless it is COMPLETE.
+    private static void enterStage(ProgressHolder state, ProgressState stage) {
+        state.progress = stage;
+        state.count = 0;
+        state.index = 0;
+        state.value = null;
+        state.pending = stage != ProgressState.COMPLETE;
+    }
 }
